The contact info composable for a referral's fulfilling member repeats itself. The phone and email rows each test a nullable value, then read it again and force it non-null, so the assertion is safe only because a comment says so. The two previews also carry identical copies of the red theme wrapper and the do-nothing phone and email listeners, so any change to a listener interface must be made twice.

Please simplify this so each contact value is checked and used once, and the preview setup exists in one place. What users see, and how callers use the composable, must stay the same.

There are two kinds of repetition here, and both come from the same habit of saying a thing twice and relying on the copies agreeing. The first is in the person branch of FulfilledByPersonInfo, where the phone and email rows are guarded. The second is in the previews, where the whole scaffold around the composable is written out once per branch.

Take the phone row first. The condition reads person.phoneNumber and asks isNullOrBlank, and then the argument to PhoneItem reads person.phoneNumber again and applies !!. The compiler does not carry the result of the check over to the second read, which is probably because Person lives in another module or because the property is mutable or computed. Either way, the code needs an assertion whose safety is explained only in a comment. The email row has the same shape, with its own comment pointing at its own !!.

Nothing is broken by this today, since the guard and the read sit a few lines apart. The weakness is that the link between them is prose. If someone later loosens the condition, or moves the PhoneItem call, the assertion still compiles and turns into a crash for a person without a number. I would rather have the checked value and the displayed value be one and the same.

The plain way to get that is person.phoneNumber?.takeIf { it.isNotBlank() }?.let { phoneNumber -> ... }. The property is read once, null and blank both end the chain, and the lambda parameter is a non-null String, so no assertion is needed. The email row takes the same form with emailAddress. Both let calls are inline, so calling PhoneItem and EmailItem inside them is fine in a composable.

I considered a local val before each if, which would also allow a smart cast. It works, but it leaves two more names in the scope of the whole person branch, and the value stays usable outside its guard. I also considered a small helper composable that takes a nullable value and a content lambda. For two rows that is more machinery than the repetition it would remove, because the rows differ in everything except the check.

Two inputs show that the behaviour holds. With a phone number of two spaces, the present condition evaluates isNullOrBlank to true, negates it, and skips the row; under the new form takeIf returns null because isNotBlank is false, so let never runs and the row is skipped as well. With "555-555-0100" the present condition passes and PhoneItem receives that string through !!; in the new form takeIf hands back the same string and PhoneItem receives it as phoneNumber. A null number stops at the first safe call, and an empty one is treated like the spaces.

The arguments around the number need no attention. showMessage still combines phoneNumberReceivesTexts with isCmis(), showWhatsApp still ORs the person's flag with the parameter, and the listener is handed over as before. The comments do need care, though: both mention the !! and the guard that protects it, which would be false afterwards. I keep the part about null and blank values leaving the row out, since that is still the rule a reader wants to know.

Now the previews. Each one opens AppTheme with a MutableStateFlow of ThemeColorType.Red, opens a Surface, and calls FulfilledByPersonInfo with an anonymous PhoneItemViewListener of four empty methods and an anonymous EmailItemViewListener of two. The only real differences are the person, which is null in one of them, and showWhatsApp, which the null case sets to true. Adding a method to either interface, unless it has a default body, means writing the same empty override in two places.

A private composable called FulfilledByPersonInfoPreviewContent can own that scaffold and take just the two things that vary. Its showWhatsApp parameter defaults to false, the same value the first preview gets now by leaving the argument out. I prefer this to pulling out only the listeners as top-level values, because the theme and Surface nesting is duplicated too, and top-level values would sit in the file beside production code with no clear tie to the previews.

One thing I deliberately leave in each preview is the assignment of applicationContext. It would be tempting to move it into the shared composable, but the first preview builds its Person before it reaches the themed content, so the assignment would then happen after the person is constructed. Creating a Person probably does not touch the context, but I would have to check that, and saving a single line is not worth changing the order. With the assignment left in place, the context is still set before anything in the shared content composes.

The contact-first preview keeps passing showWhatsApp = true, even though that has no visible effect with a null person. The existing comment says as much, and it moves along with the call so that the argument does not look like a mistake. The signature of FulfilledByPersonInfo is untouched, so callers have nothing to adapt, and the new composable is private to the file. No import has to change either: takeIf, let and isNotBlank come from the standard library, and every type the shared content uses is already used by the previews.

If tests are written for this, they should pin the row rule and not the syntax. A person with a null, empty or whitespace-only number should show no phone row, a person with a real number should show exactly that number, and the same pair of cases should hold for email. It is also worth checking a person with an email but a blank phone number, because the two rows are independent and one being absent must not take the other with it. The previews themselves only need to render as they do now, one with the person and one with the fallback item.

@@ -62,14 +62,14 @@
                 value = person.getFullName()
             )
 
-            // The !! on the next line relies on this guard. A null, empty or whitespace-only
-            // number such as "  " leaves out the phone row entirely.
-            if (!person.phoneNumber.isNullOrBlank()) {
+            // A null, empty or whitespace-only number such as "  " leaves out the phone row
+            // entirely.
+            person.phoneNumber?.takeIf { it.isNotBlank() }?.let { phoneNumber ->
                 // The message action shows when the number receives texts or when isCmis() is
                 // true. For example, a person with phoneNumberReceivesTexts false still gets it if
                 // isCmis() returns true.
                 PhoneItem(
-                    phoneNumber = person.phoneNumber!!,
+                    phoneNumber = phoneNumber,
                     showMessage = person.phoneNumberReceivesTexts || person.isCmis(),
                     showWhatsApp = person.phoneNumberHasWhatsApp || showWhatsApp,
                     listener = phoneListener,
@@ -77,10 +77,10 @@
             }
 
             // This uses the same rule as the phone row: a null or blank email address leaves out
-            // the email row, and the guard is what makes the following !! hold.
-            if (!person.emailAddress.isNullOrBlank()) {
+            // the email row.
+            person.emailAddress?.takeIf { it.isNotBlank() }?.let { emailAddress ->
                 EmailItem(
-                    emailAddress = person.emailAddress!!,
+                    emailAddress = emailAddress,
                     listener = emailListener,
                 )
             }
@@ -93,6 +93,33 @@
                 leadingImageResId = R.drawable.ic_lds_chapel_color_on_accent_24dp,
                 leadingImageTint = MaterialTheme.colorScheme.primary,
                 onClick = onClick
+            )
+        }
+    }
+}
+
+/**
+ * Shared content of the previews: the layout under a red theme, with listeners that ignore every
+ * action. Each preview sets applicationContext itself before calling this.
+ */
+@Composable
+private fun FulfilledByPersonInfoPreviewContent(person: Person?, showWhatsApp: Boolean = false) {
+    AppTheme(MutableStateFlow(ThemeColorType.Red)) {
+        Surface {
+            FulfilledByPersonInfo(
+                person = person,
+                phoneListener = object : PhoneItemViewListener {
+                    override fun onPhoneTextClicked(number: String) {}
+                    override fun onPhoneCallClicked(number: String) {}
+                    override fun onCopyPhoneNumber(number: String) {}
+                    override fun onWhatsAppClicked(number: String) {}
+                },
+                emailListener = object : EmailItemViewListener {
+                    override fun onEmailClicked(email: String) {}
+                    override fun onCopyEmail(email: String) {}
+                },
+                showWhatsApp = showWhatsApp,
+                onClick = {}
             )
         }
     }
@@ -117,49 +144,14 @@
         preferredEmail = EmailType.PERSONAL
     }
 
-    AppTheme(MutableStateFlow(ThemeColorType.Red)) {
-        Surface {
-            FulfilledByPersonInfo(
-                person = person,
-                phoneListener = object : PhoneItemViewListener {
-                    override fun onPhoneTextClicked(number: String) {}
-                    override fun onPhoneCallClicked(number: String) {}
-                    override fun onCopyPhoneNumber(number: String) {}
-                    override fun onWhatsAppClicked(number: String) {}
-                },
-                emailListener = object : EmailItemViewListener {
-                    override fun onEmailClicked(email: String) {}
-                    override fun onCopyEmail(email: String) {}
-                },
-                onClick = {}
-            )
-        }
-    }
+    FulfilledByPersonInfoPreviewContent(person = person)
 }
 
 @Preview
 @Composable
 private fun FulfilledByPersonInfoContactFirstPreview() {
     applicationContext = LocalContext.current
-    AppTheme(MutableStateFlow(ThemeColorType.Red)) {
-        Surface {
-            // Passing a null person renders the fallback branch. Here showWhatsApp = true has no
-            // visible effect, because only the person branch reads it.
-            FulfilledByPersonInfo(
-                person = null,
-                phoneListener = object : PhoneItemViewListener {
-                    override fun onPhoneTextClicked(number: String) {}
-                    override fun onPhoneCallClicked(number: String) {}
-                    override fun onCopyPhoneNumber(number: String) {}
-                    override fun onWhatsAppClicked(number: String) {}
-                },
-                emailListener = object : EmailItemViewListener {
-                    override fun onEmailClicked(email: String) {}
-                    override fun onCopyEmail(email: String) {}
-                },
-                onClick = {},
-                showWhatsApp = true
-            )
-        }
-    }
+    // Passing a null person renders the fallback branch. Here showWhatsApp = true has no
+    // visible effect, because only the person branch reads it.
+    FulfilledByPersonInfoPreviewContent(person = null, showWhatsApp = true)
 }
